The incentive ad worker always asks for a batch of ten ads, and callers cannot change that. The interface already offers `load(upId, adCount)`, but this worker rejects it with an UnsupportedOperationException. That exception's message wrongly names `loadAndShow()`. Callers that show only a few ads per screen, or want a larger batch, have no way to say so.

Callers should be able to pass the number of ads they want. A count of zero or less should be rejected clearly. Plain `load(upId)` should behave exactly as it does now, still requesting ten ads.

Today `load(String upId)` does everything in one body. It checks that the plugin has loaded and throws InterruptedException if not. It rejects an empty upId, recycles the previous ad, and builds a MimoNativeAd with a pass-through listener. The request it sends comes from `buildRequest(upId, 10)`, so the batch size is a literal fixed at ten. The overload `load(String upId, int adCount)` exists because the worker interface declares it. Its body only throws UnsupportedOperationException, and the message says "Don't support loadAndShow() operation", which names the wrong method. A caller that wants five ads, or twenty, has no route at all. `buildRequest` already takes a count parameter, so the plumbing is half there.

I want the count to flow from the caller into the request. The cleanest shape is to move the existing body of `load(String)` into a private method that takes the count, with no change to its checks or their order. Both public overloads then go through it. `load(String upId)` passes a named constant, DEFAULT_AD_COUNT = 10, so its behaviour is unchanged and the magic number gets a name. The comment that says the worker "Requests ten ads at once" has to change to say it requests the caller's count. The class header also says that `load(upId, adCount)` throws UnsupportedOperationException, so I rewrite that sentence too.

One wrinkle is the checked exception. `load(String)` declares `throws InterruptedException`, but the two-argument override here declares nothing. I cannot widen it without breaking the interface contract, which is probably declared the same way. So inside `load(upId, adCount)` I catch the InterruptedException from the private method and rethrow it as an IllegalStateException. It carries the same message and keeps the original as the cause. A caller still learns that the plugin isn't ready, just through an unchecked type. The other route would be to report it through `mListener.onAdFailed`. That would blur a programming-order mistake with a genuine no-fill, so I prefer the exception.

The count needs its own check. A request for zero or a negative number of ads makes no sense, and the success callback already treats a size of zero or less as suspicious and only logs it. I validate `adCount <= 0` first in the public overload and throw IllegalArgumentException, using the same "Illegal Argument : ..." wording the constructor and the upId check use. I check the count before touching the plugin or recycling, so a bad argument does not destroy an ad the caller is still showing. I set no upper bound because nothing here tells me what the server accepts. Clamping silently would hide the caller's intent.

Some things stay as they are. The empty-upId check still throws IllegalArgumentException from inside the shared method for both overloads. `recycle()` is still called before the new ad is created. Exceptions while building or starting the ad are still only logged. The listener wiring is untouched, and `onAdLoaded` still receives whatever count the SDK reports. That count may be smaller than the number requested.

Here are two examples. Today, `load("123", 3)` throws UnsupportedOperationException("Don't support loadAndShow() operation") and nothing is requested. Afterwards, it recycles any previous ad and sends an AdRequest with upId "123" and adCount 3. Today, `load("123")` sends adCount 10, and afterwards it still sends 10 through DEFAULT_AD_COUNT. `load("123", 0)` now throws IllegalArgumentException without recycling anything.

For tests, I would pin down four things. The single-argument load must still build a request with count 10. The two-argument load must pass its count through unchanged, and zero or a negative count must throw IllegalArgumentException while leaving the held ad in place. When the plugin is not ready, the two-argument form must throw IllegalStateException whose cause is an InterruptedException. The two-argument form with an empty upId should also still throw IllegalArgumentException.

Callers of the single-argument method see no difference, and nothing in the program calls the two-argument overload today, so opening it up breaks no existing path. The rest of the unsupported operations, `loadAndShow`, `show`, `show(index)` and `isReady`, keep throwing exactly as before.

@@ -3,8 +3,9 @@
  * forwarding ad events to a MimoAdListener. load() checks that the plugin is ready and that upId
  * is set, then drops any earlier ad through recycle(). It then creates a MimoNativeAd whose
  * listener passes load, impression, click, reward and close events straight through. updateAdView
- * reads views from that ad, so it needs a prior load() with no recycle() in between. loadAndShow,
- * show, show(index), load(upId, adCount) and isReady all throw UnsupportedOperationException.
+ * reads views from that ad, so it needs a prior load() with no recycle() in between. load(upId)
+ * requests DEFAULT_AD_COUNT ads, while load(upId, adCount) requests the given positive count.
+ * loadAndShow, show, show(index) and isReady all throw UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -22,6 +23,7 @@
 
 public class StimulateAd implements IAdWorker {
     private static final String TAG = "StimulateAd";
+    private static final int DEFAULT_AD_COUNT = 10;
     MimoAdListener mListener;
     private IMimoNativeAd mMimoNativeAd;
 
@@ -40,8 +42,15 @@
         throw new UnsupportedOperationException("Don't support loadAndShow() operation");
     }
 
+    /**
+     * Requests DEFAULT_AD_COUNT ads; use load(upId, adCount) to choose the batch size.
+     */
     @Override
     public void load(String upId) throws InterruptedException {
+        doLoad(upId, DEFAULT_AD_COUNT);
+    }
+
+    private void doLoad(String upId, int adCount) throws InterruptedException {
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
@@ -101,8 +110,9 @@
 
                 }
             });
-            // Requests ten ads at once; the loaded count arrives later in onAdLoadSucceeded.
-            mMimoNativeAd.load(buildRequest(upId, 10));
+            // Requests adCount ads at once; the loaded count arrives later in onAdLoadSucceeded
+            // and may be smaller than requested.
+            mMimoNativeAd.load(buildRequest(upId, adCount));
         } catch (Exception exception) {
             AdLog.error(TAG, "load exception:", exception);
         }
@@ -127,9 +137,21 @@
         throw new UnsupportedOperationException("Don't support show(index) operation");
     }
 
+    /**
+     * Same as load(upId) but requests adCount ads. adCount must be positive and is checked before
+     * any held ad is recycled. Because this override cannot throw InterruptedException, a plugin
+     * that is not ready yet is reported as an IllegalStateException wrapping it.
+     */
     @Override
     public void load(String upId, int adCount) {
-        throw new UnsupportedOperationException("Don't support loadAndShow() operation");
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : adCount must be positive");
+        }
+        try {
+            doLoad(upId, adCount);
+        } catch (InterruptedException exception) {
+            throw new IllegalStateException(exception.getMessage(), exception);
+        }
     }
 
     @Override
